Joining a group from the group list can send the same join more than once. The confirm dialog stays open while the request runs and after a failure, and nothing marks the row as busy, so a second tap on 确定 (or on the row's join button) fires another request. If both requests succeed, the group is added to the login model's group list twice and the chat screen is told to refresh twice. The row should show that its join is in progress, refuse further taps until the answer arrives, and become usable again after a failure. When the join succeeds, the row should always disappear, even if the list was reloaded meanwhile.

The join flow works like this today. The row's join button opens a CustomDialog. Its positive button calls `RequestNormalService.httpsApi.activeGroup(data.getGroupId(), "1")` on the io scheduler and handles the answer on the main thread. On STATUS "0", onSuccess starts a thread that unblocks the group's messages, removes the row with `list.remove(data)`, copies the group into a `LoginModel.LISTBean`, messages `MessageActivity.handler` when a group list exists, appends the bean to that list, dismisses the dialog and removes HaveStrokeActivity. Any other status, and onFailure, only show a toast. The dialog is dismissed only on success, and onFinish is empty.

The weakness is that nothing records that a request is in flight. The positive button can be tapped again while the first request is still running. After a failure the dialog is still on screen, and that is deliberate. The row's join button stays enabled the whole time. Every tap on 确定 starts a new subscription for the same group id.

Take a quick double tap on 确定 for one group, with a group list that is non-null and already holds two groups. The first STATUS "0" answer removes the row, sends `chat_addHaveGroup_refresh` carrying the bean, and the list grows to three. The second answer reaches the same branch. `list.remove(data)` finds nothing, but the size check now sees three, so the handler gets a second `chat_addHaveGroup_refresh` and the list grows to four with a duplicate entry. The unblock thread also runs twice. Even when the server refuses the second join, the user gets a toast with the server's message for an action they only meant to do once.

The fix is to track in the adapter which groups have a join request pending. I use a `Set<String>` of group ids, not of bean instances. The id is what the request and `unblockGroupMessage` take; the latter's signature makes it probably a String. The id also survives the activity replacing the beans in the shared list. A set of row positions would be wrong, because positions shift as soon as a row is removed. A single boolean for "some join is running" would wrongly block joining a second group once the first dialog closed.

The id enters the set in the positive button's handler, just before the request is subscribed. A tap while the id is already there shows a short toast and returns, so the open dialog cannot send a duplicate. After adding the id, I call `notifyDataSetChanged()` so the row redraws in its busy state. The join button's own onClick also returns early for a busy group, so no second dialog opens.

Clearing the id has to happen on every outcome. onSuccess removes it as its first statement, before it branches on STATUS. If anything later in the success path throws, the group is still not stuck as busy. The non-"0" branch then calls `notifyDataSetChanged()` so the button comes back. onFailure removes the id and redraws too. I could have cleared the id in onFinish, but that method is empty and nothing here shows when it is called relative to the other two. Clearing in both callbacks keeps the behaviour visible where the outcome is handled. The dialog's behaviour does not change: it still stays open after a failure, so the user can press 确定 again, and that is now allowed because the id is gone.

Showing the busy state is the rendering half. getView now calls a small bind step on every bind. For a busy group it sets the button text to "加入中..." and disables it. Otherwise it restores the button's normal text and enables it. Every bind has to reset this, because the adapter recycles views: a view that showed a busy group may be handed to a different group. The normal text is whatever the layout defines, which I do not want to hard-code. So the holder keeps the `CharSequence` read from the button when the row is first inflated, and the bind step puts it back. A disabled TextView does not deliver clicks, so the early return in onClick is only a second guard.

The second part of the same problem is removing the row. `list.remove(data)` depends on the bean captured at bind time still being in the list. The list is the activity's own `listHead`, shared by reference. If the activity refills it with fresh beans while the request runs, that call probably removes nothing. The joined group then stays on screen with an enabled join button, which invites exactly the duplicate join this change is meant to stop.

So the success path removes every row whose group id equals the joined group's id, using an iterator over `list`. That also covers the unlikely case of the same group appearing twice. If the id is null, matching by id means nothing, so the helper falls back to removing the captured bean as before. A null list is tolerated rather than crashing. Because the match is on id, a different group is never removed, which was the point of the old comment; I rewrite that comment to describe the new rule.

Consider a second example: a list of [A, B] where the activity replaces the beans with new instances A', B' while A's join runs. Today, STATUS "0" runs `list.remove(A)`, which finds nothing, and the list stays [A', B'] with A' still joinable. With the change the id match removes A', leaving [B']. In the double-tap example the second tap only shows the toast, so one request goes out. The handler is messaged once and the login model list ends with three groups.

Some edge cases need care. The set lives in the adapter, so a new adapter starts with no busy groups; that is fine, since the pending subscription's callbacks close over the old adapter instance. If the user taps 取消 while the request runs, the dialog closes but the request continues. The row keeps showing "加入中..." until the answer arrives, which is more honest than re-enabling the button. A success after cancelling still calls `dialog.dismiss()` on the closed dialog, as it does now. All mutations of the set happen on the main thread: in the click handler and in callbacks that observe on `AndroidSchedulers.mainThread()`. A plain HashSet is therefore enough.

The remaining changes follow from these. `java.util.HashSet`, `Set` and `Iterator` are imported. The holder gains the saved text field. The onFailure comment is reworded because it now also restores the button. The onFinish comment stays true as written. The public `list` field, the constructor signature and everything HaveStrokeActivity uses are untouched, so `new GroupHeadAdapter(this, listHead)` behaves as before apart from the new guard.

A test should pin these down. A second positive tap before the first answer sends no second request. The bound row shows "加入中..." and is disabled while pending, and gets its original text back after a non-"0" status or a failure. After a failure, a new tap on 确定 does send a request. On success, rows are removed by group id even when the list holds new bean instances, while other groups stay in place. The login model list then grows by exactly one.

@@ -38,7 +38,10 @@
 import com.ixlelin.abc.widget.groupimageview.NineGridImageViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -57,6 +60,12 @@
      * Reassigned on each getView call, so only the holder of the row being bound is valid here.
      */
     private ViewHolder holder;
+    /**
+     * Ids of the groups whose join request has been sent and not yet answered. A row whose group is
+     * in here shows its join button as busy and ignores taps, so one group is never requested twice
+     * at the same time, even when its row is recycled while the request is running.
+     */
+    private final Set<String> joiningGroupIds = new HashSet<>();
 
     public GroupHeadAdapter(Context context, List<GroupListHeadModel.LISTBean> data) {
         this.context = context;
@@ -89,6 +98,8 @@
             holder.groupHeadImg = (NineGridImageView) view.findViewById(R.id.groupchat_headImg);
             holder.groupName = (TextView) view.findViewById(R.id.group_name);
             holder.addGroup = (TextView) view.findViewById(R.id.add_group);
+            // Remembers the layout's own button text so a row can get it back after being busy.
+            holder.addGroupText = holder.addGroup.getText();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -123,14 +134,30 @@
             // each one before loading it.
             holder.groupHeadImg.setImagesData(data.getGroupAvatar());
             holder.groupName.setText(data.getGroupName());
+            // Every bind resets the button from the join state, because a recycled view may still
+            // show the busy state of the group it held before.
+            bindJoinState(holder, data);
             holder.addGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A group whose request is still running gets no second dialog.
+                    if (isJoining(data)) {
+                        return;
+                    }
                     CustomDialog.Builder builder = new CustomDialog.Builder(context);
                     builder.setMessage("确认加入群聊?");
                     builder.setRelationShip(false);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, int which) {
+                            // The dialog stays open while the request runs and after a failure,
+                            // so a second tap on 确定 must not send the same join again.
+                            if (isJoining(data)) {
+                                ToastUtils.showShort(context, "正在加入群聊,请稍候");
+                                return;
+                            }
+                            joiningGroupIds.add(data.getGroupId());
+                            // Redraws the rows so this group's button shows that it is busy.
+                            notifyDataSetChanged();
                             // The request runs on the io scheduler and its result arrives on the
                             // main thread, so the callbacks below can touch views and the list.
                             RequestNormalService.httpsApi.activeGroup(data.getGroupId(), "1")
@@ -139,6 +166,9 @@
                                     .subscribe(new RequestCallBack<BaseModel>() {
                                         @Override
                                         public void onSuccess(BaseModel model) {
+                                            // The answer has arrived, so the group is no longer
+                                            // busy whichever way it went.
+                                            joiningGroupIds.remove(data.getGroupId());
                                             // STATUS "0" takes the success path; any other value
                                             // shows the server's MSG in a toast.
                                             if ("0".equals(model.getSTATUS())) {
@@ -156,10 +186,11 @@
                                                         }
                                                     }
                                                 }).start();
-                                                // Removes this row's group itself, so a change to the
-                                                // list since binding does not remove a different
-                                                // group.
-                                                list.remove(data);
+                                                // Removes every row holding the joined group's id, so
+                                                // the row also goes when the list was reloaded with
+                                                // new items while the request ran, and a different
+                                                // group is never removed.
+                                                removeGroupRows(data);
                                                 // Refreshes after the removal so the joined group's
                                                 // row disappears.
                                                 notifyDataSetChanged();
@@ -196,13 +227,18 @@
                                                 ActivityManager.removeSpecifiedActivity("com.ixlelin.abc.ui.activity.main.HaveStrokeActivity");
                                             } else {
                                                 ToastUtils.showShort(context, model.getMSG());
+                                                // Gives the row its join button back so the user
+                                                // can try again.
+                                                notifyDataSetChanged();
                                             }
                                         }
 
-                                        // Failures show the error message and the dialog stays
-                                        // open.
+                                        // Failures show the error message, give the row its join
+                                        // button back and leave the dialog open.
                                         @Override
                                         public void onFailure(int code, String msg) {
+                                            joiningGroupIds.remove(data.getGroupId());
+                                            notifyDataSetChanged();
                                             ToastUtils.showShort(context, msg);
                                         }
 
@@ -230,11 +266,56 @@
     }
 
     /**
-     * Caches the row's three views in the tag so reused rows skip findViewById.
+     * Whether the join request for this group has been sent and not yet answered.
+     */
+    private boolean isJoining(GroupListHeadModel.LISTBean data) {
+        return data != null && joiningGroupIds.contains(data.getGroupId());
+    }
+
+    /**
+     * Shows the row's join button as busy and disabled while its group's request runs, and restores
+     * the layout's own text and the enabled state otherwise.
+     */
+    private void bindJoinState(ViewHolder viewHolder, GroupListHeadModel.LISTBean data) {
+        if (isJoining(data)) {
+            viewHolder.addGroup.setText("加入中...");
+            viewHolder.addGroup.setEnabled(false);
+        } else {
+            viewHolder.addGroup.setText(viewHolder.addGroupText);
+            viewHolder.addGroup.setEnabled(true);
+        }
+    }
+
+    /**
+     * Removes the rows of a joined group by its id. Without an id only the given item itself can be
+     * matched, so that item is removed instead.
+     */
+    private void removeGroupRows(GroupListHeadModel.LISTBean data) {
+        if (list == null) {
+            return;
+        }
+        String groupId = data.getGroupId();
+        if (groupId == null) {
+            list.remove(data);
+            return;
+        }
+        Iterator<GroupListHeadModel.LISTBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GroupListHeadModel.LISTBean item = iterator.next();
+            if (item != null && groupId.equals(item.getGroupId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Caches the row's three views in the tag so reused rows skip findViewById, together with the
+     * join button's own text.
      */
     private static class ViewHolder {
         NineGridImageView groupHeadImg;
         TextView groupName;
         TextView addGroup;
+        CharSequence addGroupText;
     }
 }
